While the booster works, the progress notification only changes its text (for example "1/3 : 42%"). Users who glance at the status bar get no visual progress indicator. Callers should be able to pass a percentage so the notification also shows a filled progress bar, and later remove it. Existing text-only updates must keep looking exactly as they do today.

Today `updateNotification` takes a context and a string. It sets the string as the content text on the shared `builder` and reposts under `_NOT_ID`. The progress caller already builds a text like `_OP_NUM + "/" + _OP_TOT + " : " + _PROGRESS + "%"`, so the percentage exists, but only as characters. `NotificationCompat.Builder` already supports a progress bar through `setProgress(max, progress, indeterminate)`. Nothing in this class uses it, so the notification never shows one.

I want an overload of `updateNotification` that also takes an int progress, and I want the two-argument form to delegate to it. A separate method such as "setNotificationProgress" would be awkward. It would have to repost the notification itself, so every progress tick would post twice, once for text and once for the bar. Folding both into one call keeps it to one `notify` per update. The maximum is a new public constant `_PROGRESS_MAX` of 100, placed with the other static fields. The progress value in the caller is already a percentage, and a named bound is clearer than a bare 100 inside the method.

Edge cases: a value above the maximum is clamped with `Math.min`, so a stray 150 shows a full bar rather than an odd state. A negative value means "no bar", which is done with `setProgress(0, 0, false)`, the documented way to remove it. The two-argument form passes -1. A fresh `NotificationCompat.Builder` starts with max 0, progress 0 and not indeterminate, so for a builder that never had a bar this call changes nothing. Text-only updates therefore render as they do now. The bar lives on the shared `builder`, so it persists across later updates until it is cleared. It also disappears when either generate method replaces the builder. The new Javadoc on the three-argument method says so. The sound, vibrate and auto-cancel bits are still not on the builder, and that part of the existing comment stays true.

Examples: today `updateNotification(ctx, "1/3 : 42%")` posts that text with no bar, and after the change it does exactly the same. The new `updateNotification(ctx, "1/3 : 42%", 42)` posts the same text with a bar at 42 of 100. With 150 the bar is at 100 of 100. With -1 the bar is removed and the result equals the two-argument call.

A test should call `generateNotificationForService` and then the three-argument update with 42. It should check the posted notification under `_NOT_ID` for the text and for a progress of 42 with max 100. A second update with -1 should show max 0 again. Switching the booster fragment to pass `_INDEX_JNI._PROGRESS` is a caller change I leave for later. The existing call keeps compiling and behaving identically.

@@ -33,6 +33,12 @@
 	 * generateNotification when it is passed 0.
 	 */
 	public static int _NOT_ID = 1;
+
+	/**
+	 * The upper bound of the progress bar drawn by updateNotification. Larger values are shown as
+	 * a full bar.
+	 */
+	public static final int _PROGRESS_MAX = 100;
 	
 	public static Notification _NOTIF = null;
 	public static NotificationManager notificationManager;
@@ -130,13 +136,27 @@
 	}
 
 	/**
-	 * Reposts under _NOT_ID with only the text changed. The rebuilt notification carries only what
-	 * the builder holds, so the sound, vibrate and auto-cancel bits that were OR-ed into earlier
-	 * built objects are not on it.
+	 * Reposts under _NOT_ID with only the text changed and any progress bar removed. The rebuilt
+	 * notification carries only what the builder holds, so the sound, vibrate and auto-cancel bits
+	 * that were OR-ed into earlier built objects are not on it.
 	 */
 	public static void updateNotification(Context _ct, String _text) {
+		updateNotification(_ct, _text, -1);
+	}
+
+	/**
+	 * Like updateNotification(Context, String), but also draws a progress bar filled to _progress
+	 * out of _PROGRESS_MAX. Values above _PROGRESS_MAX show a full bar; a negative value removes
+	 * the bar. The bar stays on the shared builder until it is removed or one of the generate
+	 * methods replaces the builder.
+	 */
+	public static void updateNotification(Context _ct, String _text, int _progress) {
 
 		builder.setContentText(_text);
+		if (_progress < 0)
+			builder.setProgress(0, 0, false);
+		else
+			builder.setProgress(_PROGRESS_MAX, Math.min(_progress, _PROGRESS_MAX), false);
 		notificationManager.notify(_NOT_ID, builder.build());
 	}
 	public static void _RATE(Activity activity, String package_name){
